Submitting a defect can end with the user stuck behind the loading dialog. If the submission fails with an IllegalStateException that is not one of our own abort reasons, nothing is shown and the dialog stays; one without a message even makes the error handling itself fail. The same dialog is left up when the upload finishes without any result, or when the submission is cancelled or the view detached midway. In these cases the dialog should go away, and a failed or resultless upload should show the usual submit-failed message. Known abort reasons, including refusing the key box disclaimer, must behave as today.

The error callback splits on type first. Any IllegalStateException is taken to be the chain's own abort signal, its message is switched over to get an errorId, and a second switch turns that number into a dialog, a page close or nothing. Only throwables of other types reach the else branch, and that is where the loading dialog is dismissed and the generic failure message is shown.

The flaw is that the type says too little. IllegalStateException is a common exception in the standard library and in Android, so the upload or anything beneath it can raise one with its own text. Such a message matches no case, errorId stays at -1, the second switch falls to default, and the callback ends. The user gets no message, and if the loading dialog is already up, which is probably the case once the upload has started, it stays up.

Take an upload that fails with an IllegalStateException whose message is "closed". Today errorId is -1 and nothing happens at all. What I want is for it to fall into the ordinary failure handling: dialog dismissed, the shared exception check consulted, and, if that does not claim it, the stack trace printed and ful_defect_detail_submit_fail shown. That is what a RuntimeException with the same text already gets.

A second input is worse. With new IllegalStateException() the message is null, and a switch on a null String throws a NullPointerException. That happens inside the error callback, where nothing is left downstream to catch it, so it probably brings the app down. Recognition therefore has to test for null before switching, and a missing message must count as "not ours".

One constant needs care here. ERROR_REASON_disagree_disclaimer has no case in the present switch, and it ends silently only because unknown text does. As soon as unknown text means failure, a user who refuses the key box disclaimer would be told that the submit failed. It has to become a known reason with no visible outcome, next to ERROR_REASON_User_cancel, and the Javadoc on the constants has to say so.

I considered a dedicated exception type for aborts, which would remove the ambiguity at its root. But the reason strings are public, and ERROR_REASON_User_cancel_final in particular looks like something the view side raises, probably as a plain IllegalStateException. A new type would stop recognising those. Matching the exact text stays, and only the verdict on unmatched text changes. I do have to check that no view emits an IllegalStateException with private wording and relies on the silence.

Once recognition can answer yes or no, the errorId detour has no purpose. A small private method, handleSubmitAbort, can switch on the reason, act directly and return true, or return false for anything else. The failure branch then runs whenever it returns false. The two dialogs and the page close keep their resources and calls. The comment on the cancel step mentions errorId 3, so it has to be reworded as well.

There is one regression to avoid. When a subscriber's onNext throws, RxJava 1 routes the exception to its own error callback. The success UI might raise an IllegalStateException, for instance from a fragment transaction after the state has been saved, and today that ends quietly. With the new verdict it would announce a failed submit right after a successful one. So I record that a ResultBean has arrived, and an unrecognised IllegalStateException after that point is only printed. Other exception types keep their present treatment.

The same record serves the second hole. The subscription passes only a result action and an error action, so an upload that completes without emitting calls neither, and nobody takes the dialog down. A completion action closes that. It returns at once if a result has arrived, because completion also follows every normal success, and dismissing again there could hit a dialog that the success UI has just opened.

The completion action also returns when submittedArg is still empty. That is the case where the chain finishes before any upload begins, for example because a prompt completes without an answer; nothing was sent, so claiming a failure would be wrong. With an arg recorded and no result, it dismisses the dialog and shows ful_defect_detail_submit_fail. I prefer that to closing the dialog silently, since the user would otherwise take the defect as submitted.

The third hole is cancellation. unsubscribeSubmit only unsubscribes, and a cancelled chain delivers no callback, so a dialog that is up at that moment has no one to close it. Dismissing belongs in that method, only when there really is a live subscription and only while the view is attached. If nothing is running, the call remains without effect.

Detaching runs into the same hole, and its order makes it worse: super.detachView goes first, so by the time the submission is cancelled the view is probably no longer reachable. Cancelling first and then calling super.detachView lets one method cover both situations. FoaOwnerInformationFragment calls detachView(false) on this presenter, and a dialog that outlives its fragment is exactly what this avoids. What remains to be checked is that dismissing is safe at that point of the fragment's life, because an exception there would now come before super.detachView.

A dismiss call may find no dialog, for instance when the user is still in a prompt at the time of cancelling. The failure branch already dismisses without asking whether one is up, so I rely on the call being harmless then and add no flag for it. For the recognised aborts I add no dismissal: they probably all arise before the upload starts.

Tests should pin the boundaries with a fake view. An IllegalStateException with unknown text, and one with a null message, each dismiss the dialog and show the failure message. Each of the five reasons keeps its outcome, with the disclaimer refusal and the plain cancel showing nothing. An upload that completes empty reports failure, while a chain that is empty before the upload stays quiet. A normal success shows no failure on completion, even if the success UI throws an IllegalStateException. Cancelling or detaching in the middle of an upload dismisses the dialog, and detaching with nothing running does not.

@@ -28,6 +28,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -37,9 +38,10 @@
     /**
      * Each reason string is both the message of an IllegalStateException raised inside the chain
      * and a case label in the error handler, so an abort is recognised only by exact text
-     * equality; keep both uses on the constant. ERROR_REASON_User_cancel maps to no visible
-     * action, ERROR_REASON_User_cancel_final closes the page, and ERROR_REASON_disagree_disclaimer
-     * has no case there, so it also ends silently.
+     * equality; keep both uses on the constant. ERROR_REASON_User_cancel and
+     * ERROR_REASON_disagree_disclaimer map to no visible action, and
+     * ERROR_REASON_User_cancel_final closes the page. A new reason needs its own case in
+     * handleSubmitAbort, because any other text is reported as a failed submit.
      */
     public static final String ERROR_REASON_User_cancel = "用戶取消";
     public static final String ERROR_REASON_User_cancel_final = "最後用戶取消";
@@ -177,8 +179,8 @@
                                 });
                             }
                         });
-                    // The error is emitted on subscription and ends the chain; the handler maps
-                    // this message to errorId 3, which shows nothing.
+                    // The error is emitted on subscription and ends the chain; the handler
+                    // recognises this message and shows nothing.
                     case 3: //用户取消提交
                         return Observable.create(new Observable.OnSubscribe<DefectServerInterface.UploadRepairArg>() {
                             @Override
@@ -219,16 +221,24 @@
 
     @Override
     public void detachView(boolean retainInstance) {
-        // Cancelling the running submission once the view is gone stops the chain from feeding
-        // further values to steps that call getView().
-        super.detachView(retainInstance);
+        // The running submission is cancelled while the view is still attached, so that its
+        // loading dialog can be taken down; cancelling also stops the chain from feeding further
+        // values to steps that call getView().
         //解绑生命周期
         unsubscribeSubmit();
-    }
-
+        super.detachView(retainInstance);
+    }
+
+    /**
+     * Cancels the running submission, if any. A cancelled chain delivers neither a result nor an
+     * error, so the loading dialog has to be dismissed here.
+     */
     public void unsubscribeSubmit() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
+            if (isViewAttached()) {
+                dismissLoadingDialog();
+            }
         }
     }
 
@@ -286,6 +296,9 @@
         // the arg sent to the server so the success callback can pass it to the view, and it holds
         // the last arg if several are emitted.
         final DefectServerInterface.UploadRepairArg[] submittedArg = {null};
+        // Becomes true once a ResultBean has arrived, which tells a finished upload from one that
+        // ended without any result.
+        final boolean[] resultReceived = {false};
         mSubscription = dataOb.flatMap(new Func1<DefectServerInterface.UploadRepairArg, Observable<ResultBean>>() {
             @Override
             public Observable<ResultBean> call(DefectServerInterface.UploadRepairArg arg) {
@@ -297,6 +310,7 @@
         }).subscribe(new Action1<ResultBean>() {
             @Override
             public void call(ResultBean resultBean) {
+                resultReceived[0] = true;
                 // Returns early if the view detached meanwhile, since getView() and dialogs are
                 // used below.
                 if (!isViewAttached()) {
@@ -318,45 +332,15 @@
                     return;
                 }
 
-                // IllegalStateException is the chain's own abort signal: its message is matched
-                // against the reason constants to an errorId, and an unmatched message keeps -1
-                // and, like errorId 3, falls to the default branch with no UI.
-                if (throwable instanceof IllegalStateException) {
-                    String error = throwable.getMessage();
-                    int errorId = -1;
-                    switch (error) {
-                        case ERROR_REASON_last_phase_not_complete: {
-                            errorId = 1;
-                            break;
-                        }
-                        case ERROR_REASON_Invalid_time: {
-                            errorId = 0;
-                            break;
-                        }
-                        case ERROR_REASON_User_cancel: {
-                            errorId = 3;
-                            break;
-                        }
-                        case ERROR_REASON_User_cancel_final: {
-                            errorId = 2;
-                            break;
-                        }
-                    }
-                    switch (errorId) {
-                        case 0:
-                            showDialog(getResourceString(R.string.ful_defect_detail_matter_status_timeout));
-                            break;
-                        case 1:
-                            showDialog(getResourceString(R.string.ful_defect_detail_last_phase_not_complete));
-                            break;
-                        // errorId 2 closes the page instead of showing a dialog.
-                        case 2:
-                            getView().closePage();
-                            break;
-                        default:
-                            break;
-                    }
-                }else {
+                // Only an abort with a known reason is finished here; every other throwable,
+                // including a foreign IllegalStateException, is a failed submit.
+                if (!handleSubmitAbort(throwable)) {
+                    // Raised while the result was being shown: the upload itself has ended, so
+                    // this must not be announced as a failed submit.
+                    if (resultReceived[0] && throwable instanceof IllegalStateException) {
+                        throwable.printStackTrace();
+                        return;
+                    }
                     // The loading dialog is dismissed first, then the checks run in order:
                     // exceptions handled by ModelSourceExceptionUtils stop here,
                     // NoSuchElementException is dropped silently, ErrorCodeException shows the
@@ -381,7 +365,47 @@
                 }
 
             }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // Completion also follows every normal result, and a chain that ended before the
+                // upload has sent nothing; only an upload without a result is dealt with here.
+                if (resultReceived[0] || submittedArg[0] == null || !isViewAttached()) {
+                    return;
+                }
+                dismissLoadingDialog();
+                showInfo(R.string.ful_defect_detail_submit_fail);
+            }
         });
     }
 
+    /**
+     * Recognises the chain's own aborts by the exact text of the message and carries out the
+     * outcome of each. Returns false for everything else, including an IllegalStateException that
+     * has no message or an unknown one.
+     */
+    private boolean handleSubmitAbort(Throwable throwable) {
+        String reason = throwable.getMessage();
+        if (!(throwable instanceof IllegalStateException) || reason == null) {
+            return false;
+        }
+        switch (reason) {
+            case ERROR_REASON_Invalid_time:
+                showDialog(getResourceString(R.string.ful_defect_detail_matter_status_timeout));
+                return true;
+            case ERROR_REASON_last_phase_not_complete:
+                showDialog(getResourceString(R.string.ful_defect_detail_last_phase_not_complete));
+                return true;
+            case ERROR_REASON_User_cancel_final:
+                getView().closePage();
+                return true;
+            // The user turned the submission down, so there is nothing to show.
+            case ERROR_REASON_User_cancel:
+            case ERROR_REASON_disagree_disclaimer:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
